The page's options menu offers only a refresh. A reader who wants to keep reading a web page in a full browser, or bookmark or share it from there, has no way to hand the page off. Add an "Open in browser" choice to that menu. It should open the page currently being viewed, including when a connection error has blanked the view. If the page is not a web address, it should say so instead of failing silently.

Today onCreateOptionsMenu inflates webview_options_menu and keeps only the refresh item in refreshItem. onOptionsItemSelected reacts to R.id.refresh and passes every other id to the superclass. So the menu can reload the page and do nothing else. A reader can only leave the app for a browser by following a link. The page itself cannot be handed over.

The URL to open is already tracked. The refresh branch's own comment says it prefers currentUrl because, after an error has blanked the view, that field still names the real page. The new choice should read the same field for the same reason. If currentUrl is still null, it falls back to webView.getUrl(). For the actual launch I reuse UriIntents.openInBrowser with the WebView's context and catch ActivityNotFoundException, as the page client already does. The failure message is the existing R.string.no_app_found_to_open_url toast. That keeps the behaviour and the wording in line with what link handling shows.

I add the item in code with menu.add rather than editing the menu resource, so the whole change stays in this activity. The title is a plain literal, like the other hard-coded dialog texts in this class. The item id is a small constant built from Menu.FIRST. Generated resource ids are large values, so it cannot clash with R.id.refresh or android.R.id.home. Both of those keep their current handling: refresh is still checked first, and home still reaches the superclass. A test that selects refresh still gets true, and one that selects home still gets whatever the superclass returns.

Only http and https addresses go to the browser. The page often shows bundled file:///android_asset content, which an outside browser cannot read. Sending that address would start a browser that fails, or raise the not-found toast, which would mislead. So for any other scheme I show the existing failed_to_open_url message with the address as its argument. For example, with currentUrl set to an https page, today there is no such item at all. After the change, choosing it starts the browser on that https address, even if the view currently shows about:blank after an error. With a file:///android_asset address, the reader instead sees the "failed to open" toast naming that address, and nothing is launched. If there is no URL at all, or webView is null, the choice does nothing and still reports the item as handled by returning true. The scheme comparison ignores case.

A test should pin down these cases. Selecting the new id with an https currentUrl should start an ACTION_VIEW-style browser intent for that URL. Selecting it on an asset page should start nothing. Both calls should return true. Refresh and home selection should behave exactly as before.

@@ -596,11 +596,19 @@
         ConsentManager.attachAd(this, layout, AdConstants.AdPosition.CONTENT);
     }
 
+    /**
+     * Id of the menu item added in code that hands the shown page to an outside browser. Generated
+     * resource ids are far larger, so it cannot clash with R.id.refresh.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         // Kept so updateRefreshItem can expand or collapse it as loads start and finish.
         refreshItem = menu.findItem(R.id.refresh);
+        // Lets the reader carry on with the shown web page in a full browser.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         if (loading) {
             updateRefreshItem();
         }
@@ -645,6 +653,28 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            if (webView != null) {
+                // Like refresh, prefers currentUrl so the real page is opened even after an error
+                // has blanked the view.
+                String url = currentUrl != null ? currentUrl : webView.getUrl();
+                if (url != null) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        try {
+                            UriIntents.openInBrowser(webView.getContext(), url);
+                        } catch (ActivityNotFoundException e) {
+                            // Oops! An error occurred
+                            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Bundled asset pages and other local addresses cannot be read by a browser.
+                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, url), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
